Location sharing always opens the built-in location screen and always asks for the fine and coarse location permissions. A host app that has its own place picker, for example an address search that never reads the device position, cannot use it here without replacing the whole location option. Let a host app choose which screen opens when the user shares a location, and which permissions are asked for before it. The chosen screen has to return its result as the built-in one does. Apps that choose nothing must see the same screen and permissions as today.

The provider ties three things together: the label for the location option, the screen that opens when the user taps it, and the permissions asked for first. The screen is a literal inside provideIntentToOpenPicker, which builds an Intent for LocationActivity whenever the activity is not null. The permissions are a literal too, an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION built inside getRequiredPermissions. Nothing passed in from outside can influence either of them, because the only constructor takes a GenerateLocationMessage and nothing else.

That is a real limit for a host app. The class is final, so overriding the two methods is not possible. The remaining route is a complete AttachmentProvider of the app's own that repeats the type code 2, the request code and the hand-off to GenerateLocationMessage just to change a class reference. Most of that copy has nothing to do with the picker, and it has to be kept in step with this class afterwards.

The screen and the permissions belong together, so I want to open both up at once. Swapping only the screen would leave an address search asking for the precise device position before it opens, which is confusing for the user and asks for more than the app needs. Swapping only the permissions would be worse, since LocationActivity probably reads the device position and would then run without the access it expects. One constructor that takes both makes the host app state them as a pair.

I considered making the class non-final so that apps could override the two methods. That would also let them override the type and the request code, which the rest of the messaging flow probably depends on, and it would turn every method into something to keep stable. Setters are another possibility, but the existing fields are final and a provider whose picker changes halfway through a conversation has no use. A constructor keeps the object immutable and exposes exactly two choices.

The existing one-argument constructor has to stay and mean the same thing. MessagingUIObjectLocator builds this provider with just the result of provideGenerateLocationDisplayMessage(), and that call must go on compiling and producing the standard behaviour. I make it delegate to the new constructor with LocationActivity.class and a private constant holding the two permission strings in their present order. The type assignment then lives in one place, in the fuller constructor, and the remark about the value 2 moves there with it.

Arrays need a little care. Today getRequiredPermissions builds a new array on each call, so a caller that changes what it receives affects nobody else. If the method returned a stored array directly, one careless caller could alter the permissions for every later request, and with the shared constant it could do so for every default provider. I therefore copy the array when it comes in and copy it again when it goes out. The first copy also protects the provider from an app that reuses its own array after construction.

Take the default case first. With a non-null activity, the present lines give an Intent aimed at LocationActivity and a two-element array, fine then coarse. After the change the one-argument constructor gives the same Intent target and the same two strings in the same order. With a null activity the result is null both before and after, since the null check in provideIntentToOpenPicker stays as it is.

Now take an app with a screen called PlaceSearchActivity that needs no location access. Today there is no way to express that: the Intent goes to LocationActivity and both permissions are requested. With the new constructor, passing PlaceSearchActivity.class and new String[0] gives an Intent for PlaceSearchActivity and an array of length zero. An app that wants only the approximate position for its picker can pass just the coarse permission and gets a one-element array back.

There is a contract on the result that the type system cannot express. Message building goes to GenerateLocationMessage, which works on what the picker hands back, so a replacement screen has to return its data in the form LocationActivity uses. I put that in the constructor's Javadoc, because an app author will look there. The exact extras still have to be checked against LocationActivity before anyone writes a replacement. The app must also declare its own activity, and any permissions it names, in its manifest.

The request code stays at 303 and the type stays at 2 whichever picker is chosen. That makes this a way to replace the location screen, not to offer two location entries side by side, since both providers would report the same code and results could probably not be told apart. The Javadoc says so. One more point to check is whether the code that requests permissions copes with an empty array; it probably does if other attachment options need no permission, but the platform's own request call does not accept an empty list.

Tests should pin down both paths. For the one-argument constructor, the Intent's component is LocationActivity and the permissions are exactly the two strings in order. For the new one, the component is the class that was passed and the permissions equal the given array, including the empty case. A further test should change the array after construction, change a returned array as well, and assert that the next getRequiredPermissions call is unaffected. I would also assert that the custom provider still reports type 2 and request code 303, and that a null activity still yields a null Intent.

@@ -1,7 +1,8 @@
 /*
  * Offers location sharing as an attachment option. It supplies a label from string resources and
- * an intent that opens LocationActivity. It reports request code 303 and requests fine and coarse
- * location permissions. It yields no file and no validation, and hands message building to
+ * an intent that opens LocationActivity, or the picker screen the host app chose instead. It reports
+ * request code 303 and requests fine and coarse location permissions, or the permissions named for
+ * the chosen picker. It yields no file and no validation, and hands message building to
  * GenerateLocationMessage. The type it reports is 2, the location code.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
@@ -27,20 +28,68 @@
  * This class is responsible of providing an implementation of [AttachmentProvider] to allow user
  * share its current location with the current conversation.
  *
+ * The picker is [LocationActivity] unless the host app names a screen of its own, together with the
+ * permissions which that screen needs.
+ *
  * @property generateLocationMessage [GenerateLocationMessage] use case.
+ * @property pickerActivity screen opened to pick the location.
+ * @property requiredPermissions permissions requested before the picker opens.
  */
 public final class MessagingLocationAttachmentProvider
         implements AttachmentProvider {
 
     /**
-     * The value 2 is the same as ATTACHMENT_TYPE_LOCATION.
+     * Opens [LocationActivity] as the picker and requests the fine and coarse location permissions.
+     *
+     * @param generateLocationMessage use case that builds the message from the picker result.
      */
     public MessagingLocationAttachmentProvider(GenerateLocationMessage generateLocationMessage) {
+        this(generateLocationMessage, LocationActivity.class, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Opens a picker of the host app in place of [LocationActivity].
+     *
+     * The picker must return its result in the same form as [LocationActivity], because the message
+     * is built from it in the same way. The request code does not depend on the picker, so this
+     * provider replaces the default one and is not meant to be offered next to it.
+     *
+     * The value 2 is the same as ATTACHMENT_TYPE_LOCATION.
+     *
+     * @param generateLocationMessage use case that builds the message from the picker result.
+     * @param pickerActivity screen to open, declared in the manifest of the host app.
+     * @param requiredPermissions permissions the picker needs; empty if it needs none.
+     */
+    public MessagingLocationAttachmentProvider(
+            GenerateLocationMessage generateLocationMessage,
+            Class<? extends Activity> pickerActivity,
+            String[] requiredPermissions) {
         this.generateLocationMessage = generateLocationMessage;
+        this.pickerActivity = pickerActivity;
+        // Copied so that later changes to the caller's array do not reach this provider.
+        this.requiredPermissions = requiredPermissions.clone();
         this.type= 2;
     }
 
+    /**
+     * Permissions requested for [LocationActivity].
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private final GenerateLocationMessage generateLocationMessage;
+
+    /**
+     * Screen that provideIntentToOpenPicker opens.
+     */
+    private final Class<? extends Activity> pickerActivity;
+
+    /**
+     * Permissions that the picker screen needs.
+     */
+    private final String[] requiredPermissions;
 
     /**
      * getRequestCode returns this fixed value for the location picker.
@@ -68,7 +117,7 @@
     @Override
     public Intent provideIntentToOpenPicker(Activity activity) {
         // A null activity yields a null intent.
-        return activity != null?new Intent((Context)activity, LocationActivity.class):null;
+        return activity != null?new Intent((Context)activity, this.pickerActivity):null;
     }
 
     @Override
@@ -81,7 +130,8 @@
     @Override
     public String[] getRequiredPermissions(Context context) {
 
-        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        // Every call returns a new array, so callers may change what they receive.
+        return this.requiredPermissions.clone();
     }
 
     @Override
